The Time Series extension always registers its sample folder when it starts, and there is no way to prevent that. On managed installations with a curated repository, an administrator may want the operators without the bundled samples. Please let the system property rmx_time_series.samples.enabled control this. Setting it to false should leave the samples out, while everything else the extension sets up at start-up stays in place. Without the property, or with true, nothing should change. Any other value should keep the samples and produce a warning at start-up, so that a typing mistake does not go unnoticed.

At present initPlugin does two things in a row without any condition. It calls RepositoryManager.registerExtensionSamples with "rmx_time_series" and "Time Series", and then it registers MultiLabelModelMetaData for MultiLabelModel. The two belong to different concerns. The meta data registration is what lets the framework describe the model with one entry per label, so operators probably depend on it. The samples are only learning material, yet whoever loads the extension gets both.

The natural place for the decision is therefore around the first call alone. The meta data registration has to stay outside the condition, because leaving it out would change how models are described, and nobody who hides sample processes is asking for that. An early return from initPlugin would be shorter if the order were swapped, but it would invite a later registration to be skipped by accident. A plain if around the one call is safer and keeps the present order.

For the switch itself I choose a JVM system property. This class has only static hooks and a private constructor, so there is no object to configure and no argument to pass: initPlugin takes no parameters, and the framework presumably calls it by its fixed signature. A preference shown in the GUI would need registration elsewhere and may not be loaded yet when initPlugin runs, which I would have to check first. A property given with -D on the command line is present before any class is loaded. Its name starts with the same rmx_time_series id that is already passed for the samples, so an administrator can tell which extension it belongs to.

The reading rule must favour today's behaviour. Only an explicit false, in any letter case and with surrounding blanks ignored, suppresses the samples. Boolean.getBoolean is tempting but wrong here, since it yields false for a missing property and would silently hide the samples for everyone who never heard of the setting. Boolean.parseBoolean has a similar trap, because it turns a word like "yes" into false. So I compare against "false" and let everything else register the samples.

Some examples make this concrete. With the property unset, the samples are registered now, and they still are afterwards, because the fallback value is "true". With "false" or " FALSE ", the present code registers them regardless, whereas the new code skips that call and goes straight on to the meta data. With "flase", the samples are registered in both cases, but the new code also warns. An empty value, as from -Drmx_time_series.samples.enabled=, counts as neither true nor false, so it keeps the samples and warns as well.

The warning belongs in initFinalChecks. Its own comment already says that it is called at start-up and can check whether things are properly set, and its body is empty today. Putting the warning there keeps initPlugin to registration and gives that hook a real purpose. I only warn and do not throw: a mistyped optional setting should never stop the extension from loading. For the output I use java.util.logging from the standard library, with the class name as the logger name, which brings in a single import. The message quotes the trimmed value, the property name and the accepted words, so it can be acted on without looking anything up.

Both methods need the same trimmed value, so one small private helper reads it. Otherwise the two could drift apart, for example if one trimmed and the other did not, and a value with a trailing blank would be obeyed and complained about at once. The property name becomes a public constant so that it is documented in one spot. The comment on initPlugin also has to change, since it promises that the samples are always registered.

A test should pin down that an unset property and "true" both lead to registration, that "false" in mixed case suppresses the samples while the meta data for MultiLabelModel is still registered, and that only an unrecognised value makes initFinalChecks warn. It must restore the property afterwards, because system properties are shared across the JVM. One consequence deserves a mention to administrators: processes that refer to entries in the sample folder will probably not find them once it is turned off.

@@ -11,6 +11,7 @@
 import com.solrevex.repository.RepositoryManager;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Logger;
 
 /**
  * This class is used for registering new operators and is automatically taken to initialize the
@@ -32,14 +33,28 @@
 		}
 	}
 
+	/**
+	 * system property which decides whether the samples of this extension are registered, either
+	 * {@code true} (default) or {@code false}
+	 */
+	public static final String PROPERTY_SAMPLES_ENABLED = "rmx_time_series.samples.enabled";
+
+	/** used if {@link #PROPERTY_SAMPLES_ENABLED} is not set, registers the samples */
+	private static final String DEFAULT_SAMPLES_ENABLED = "true";
+
 	private PluginInitTimeSeriesExtension() {
 	}
 
 	/**
-	 * registers the extension samples and the meta data of the multi label model
+	 * registers the meta data of the multi label model and, unless they are turned off with
+	 * {@link #PROPERTY_SAMPLES_ENABLED}, the extension samples
 	 */
 	public static void initPlugin() {
-		RepositoryManager.registerExtensionSamples("rmx_time_series", "Time Series");
+		// Only an explicit "false" turns the samples off. A value that is neither true nor false
+		// keeps them and is reported by initFinalChecks.
+		if (!"false".equalsIgnoreCase(getSamplesSetting())) {
+			RepositoryManager.registerExtensionSamples("rmx_time_series", "Time Series");
+		}
 		// Makes the framework describe MultiLabelModel objects with MultiLabelModelMetaData, which
 		// keeps one meta data entry per label.
 		MetaDataFactory.registerIOObjectMetaData(MultiLabelModel.class, MultiLabelModelMetaData.class);
@@ -55,10 +70,24 @@
 
 	/**
 	 * this method is called upon the startup of SolreVex and can be used to check for example if
-	 * certain libraries and paths are available or properly set
+	 * certain libraries and paths are available or properly set. Warns if the value of
+	 * {@link #PROPERTY_SAMPLES_ENABLED} is neither true nor false.
 	 */
 	public static void initFinalChecks() {
+		String setting = getSamplesSetting();
+		if (!"true".equalsIgnoreCase(setting) && !"false".equalsIgnoreCase(setting)) {
+			Logger.getLogger(PluginInitTimeSeriesExtension.class.getName())
+					.warning("Ignoring value '" + setting + "' of system property " + PROPERTY_SAMPLES_ENABLED
+							+ ", expected true or false. The samples are registered.");
+		}
+	}
 
+	/**
+	 * returns the trimmed value of {@link #PROPERTY_SAMPLES_ENABLED}, or the default if the property
+	 * is not set
+	 */
+	private static String getSamplesSetting() {
+		return System.getProperty(PROPERTY_SAMPLES_ENABLED, DEFAULT_SAMPLES_ENABLED).trim();
 	}
 
 	/**
